The channel number and the volume/brightness bar on the live screen never go away by themselves. After a channel number is shown, it stays on screen until the next stream starts loading. On a TV, volume changes come from remote keys, so no touch ends and the bar never hides.

Both overlays should disappear on their own after a short quiet period. Each new number or each further volume or brightness change should keep the overlay up a little longer. The existing ways of hiding them should keep working.

Right now `setPlayerType` writes the number into `channelNumView` and makes it visible. Nothing hides it again except `showLoading`. `setDisplayMode` and `setProgress` both set the icon and progress and then make `gestureView` visible. The only things that hide that bar are `showPlayFail` and `onTouchUp`.

`LiveView` is created by the live activity and sits over the whole player. The number and the bar can therefore cover the picture indefinitely. That is worst for the bar when it is driven by remote keys, because then no touch-up ever arrives. Neither overlay has any time limit, and that is the gap I want to close.

I want a delayed hide for each overlay, restarted on every call that shows it. That way a burst of digits or volume steps keeps the overlay up, and it goes once input stops.

The file already uses two timer patterns through the child views' `handler` field. `PlayBillView` reschedules message 1 after 4000 ms, and `PlayLoadingView` does the same after 2000 ms. Those handlers belong to the custom child views, though. `channelNumView` is a plain `TextView` and `gestureView` a plain `FrameLayout`, so there is no such handler to borrow.

Adding a `Handler` field to `LiveView` would work. Posting `Runnable`s on the view itself is simpler: `postDelayed` and `removeCallbacks` come from `View`, which `LiveView` is (it calls `getContext()` and `getResources()` and is added to a `FrameLayout`). If the view is not attached yet, those calls fall back to the view's own run queue, so nothing depends on attach timing.

I hold two tasks as final fields, one for each overlay. I build them at the end of the constructor, after every view field is assigned, so the anonymous classes only ever touch assigned fields. Two static constants hold the delays: 3000 ms for the channel number and 2000 ms for the gesture bar. The gesture delay matches the loading overlay's 2000 ms.

On the showing side, `setPlayerType` removes any pending hide and posts a new one. For the bar, `setDisplayMode` and `setProgress` both end by making `gestureView` visible. I fold that step into one private helper that sets visibility and restarts the hide. That keeps the two callers identical, and the restart cannot be forgotten in one of them.

On the hiding side, `showLoading` cancels the channel-number task before hiding the view, and `showPlayFail` and `onTouchUp` cancel the gesture task. Strictly, a stale task would only set GONE on an already-hidden view. Cancelling still keeps an old timer from lingering into the next show. I also override `onDetachedFromWindow` to drop both tasks, so nothing is left queued once the screen goes away. That override probably does not clash with `ILiveView`, which most likely does not touch it, but it still has to be checked when building.

Two examples. Say `setPlayerType(12)` is called and nothing follows. Today "12" stays visible until the next `showLoading`. With the change it is shown, and 3000 ms later the task sets `channelNumView` to GONE.

Now say `setDisplayMode(5)` is called, then `setDisplayMode(6)` one second later, with no touch. Today the bar with the normal volume icon stays up for good. With the change, the second call removes the first task and posts a new one. The bar therefore hides 2000 ms after the second call, about three seconds after the first. `setDisplayMode(0)` still shows the silent icon and progress 0, and it now also starts the countdown.

The text, icons and progress values are unchanged. `setMuted` and the clock are not touched. The comments in `setPlayerType` and `showPlayFail` are extended to mention the new behaviour. No public names change, so the activity's `new LiveView(this)` behaves as before apart from the new timeouts.

A test should pin down several things. After `setPlayerType`, the number is visible and becomes GONE once the looper advances by 3000 ms. A second call before then pushes the hide back. After `setProgress`, the bar hides after 2000 ms. Calling `onTouchUp` or `showLoading` first leaves no pending callback that later changes visibility.

@@ -63,6 +63,13 @@
     public final PlayLoadingView loadingView;
     public final NetworkOfflineView networkOfflineView;
     public final View clockView;
+
+    /** How long the channel number stays up after the last setPlayerType call. */
+    private static final long CHANNEL_NUM_HIDE_DELAY_MS = 3000L;
+    /** How long the volume/brightness bar stays up after the last change. */
+    private static final long GESTURE_HIDE_DELAY_MS = 2000L;
+    private final Runnable hideChannelNumTask;
+    private final Runnable hideGestureTask;
 
     public LiveView(Context context) {
         this(context, null);
@@ -100,11 +107,26 @@
         screenScaler.scaleView(loadingView);
         // The clock setting is read only here; setMuted changes the clock's visibility afterwards.
         clockView.setVisibility(AppServices.settings.isClockEnabled() ? VISIBLE : GONE);
+        // Both overlays hide themselves after a quiet spell, since remote keys give no onTouchUp
+        // and nothing else hides the channel number until the next load.
+        hideChannelNumTask = new Runnable() {
+            @Override
+            public void run() {
+                channelNumView.setVisibility(GONE);
+            }
+        };
+        hideGestureTask = new Runnable() {
+            @Override
+            public void run() {
+                gestureView.setVisibility(GONE);
+            }
+        };
     }
 
     @Override
     public void showLoading() {
         // Hides the channel number that setPlayerType shows.
+        removeCallbacks(hideChannelNumTask);
         channelNumView.setVisibility(GONE);
     }
 
@@ -127,7 +149,9 @@
 
     @Override
     public void showPlayFail() {
-        // Hides the gesture bar that setDisplayMode and setProgress show; onTouchUp does the same.
+        // Hides the gesture bar that setDisplayMode and setProgress show; onTouchUp does the same,
+        // and the bar also hides itself GESTURE_HIDE_DELAY_MS after the last change.
+        removeCallbacks(hideGestureTask);
         gestureView.setVisibility(GONE);
     }
 
@@ -244,9 +268,12 @@
 
     @Override
     public void setPlayerType(int playerType) {
-        // The value is shown as a plain decimal, e.g. 12 shows "12".
+        // The value is shown as a plain decimal, e.g. 12 shows "12". The number hides again
+        // CHANNEL_NUM_HIDE_DELAY_MS after the last call, so digits in a row keep it up.
         channelNumView.setText(String.valueOf(playerType));
         channelNumView.setVisibility(VISIBLE);
+        removeCallbacks(hideChannelNumTask);
+        postDelayed(hideChannelNumTask, CHANNEL_NUM_HIDE_DELAY_MS);
     }
 
     @Override
@@ -255,7 +282,7 @@
         // value sets the progress bar.
         gestureBar.setBackgroundResource(displayMode > 0 ? R.drawable.ic_volume_normal : R.drawable.ic_volume_silent);
         gestureProgress.setProgress(displayMode);
-        gestureView.setVisibility(VISIBLE);
+        showGestureBar();
     }
 
     @Override
@@ -270,7 +297,14 @@
         // value also sets the progress bar.
         gestureBar.setBackgroundResource(progress > 0 ? R.drawable.ic_brightness_light : R.drawable.ic_brightness_dark);
         gestureProgress.setProgress(progress);
+        showGestureBar();
+    }
+
+    /** Shows the volume/brightness bar and restarts its auto-hide. */
+    private void showGestureBar() {
         gestureView.setVisibility(VISIBLE);
+        removeCallbacks(hideGestureTask);
+        postDelayed(hideGestureTask, GESTURE_HIDE_DELAY_MS);
     }
 
     @Override
@@ -385,6 +419,15 @@
     /** A touch gesture ended: its volume/brightness bar goes. */
     @Override
     public void onTouchUp() {
+        removeCallbacks(hideGestureTask);
         gestureView.setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drops pending auto-hides so nothing stays queued once the screen goes away.
+        removeCallbacks(hideChannelNumTask);
+        removeCallbacks(hideGestureTask);
+    }
 }
